The sign-in screen never shows that it is waiting. While a page loads there is no indicator, and once the sign-in redirect is caught the old page just stays there, fully usable, until the server answers. Someone on a slow connection may sign in again and send the registration twice.

Please show a progress indicator during slow page loads and while the registration is being sent. Once sending starts, take the page away and ignore further sign-in redirects. If the network fails, bring the page back so the user can retry. Opening the screen must work as before.

The screen has two kinds of waiting and shows neither of them. The first is a page load: the WebView gets its client and its URL, and nothing in that client reacts when a page starts or finishes. The second is the registration request: the redirect is intercepted, its result is cut out of the URL and posted, and the user keeps looking at the page they have just finished with.

The second wait is the more harmful one. Because shouldOverrideUrlLoading keeps the redirect from loading, the previous page stays in place with its form intact. Its only test is that the URL is non-null and starts with DEFAULT_PARSE_URL, so a second redirect is treated exactly like the first. Someone who sees no reaction and signs in again causes a second registration request while the first is still open.

I want one notion of where the flow stands, not a handful of booleans. Four stages cover it: LOADING while a page is being fetched, READY when the user can work with it, SENDING while the result is with the server, and FINISHED once the outcome is known. Each stage carries two facts, whether the page is active and how long to wait before showing a spinner, with null meaning no spinner. A single function, enterPhase, applies them to the views, so the display and the redirect rule cannot drift apart.

Two separate flags, one for loading and one for sending, would be the smaller step, but they meet awkwardly. A page callback can arrive after the redirect has been intercepted, and with independent flags it could clear the spinner in the middle of the request. With stages, onPageStarted only moves READY to LOADING and onPageFinished only moves LOADING to READY. In SENDING or FINISHED both callbacks leave the stage alone.

For the page itself I prefer hiding it to laying a blocking view over it. A blocking layer over the whole screen would also swallow taps on the action bar, and leaving should stay possible while a request is slow. Making the WebView INVISIBLE keeps its place in the layout and stops touches from reaching the form. The keyboard may still be open at that point, so I close it at the same moment; otherwise it would take up half of a screen with nothing to type into.

Hiding is not enough as the only protection, because a script or an already started navigation can still produce a redirect. The check on pageActive at the top of the redirect branch is what really guarantees a single submission. It returns true, so the WebView still does not load the address, but the URL is neither decoded nor posted.

Take a redirect ending in PARAM=a%2Bb+c that arrives twice, the second time before the server has answered. Today both pass the prefix test and both go on to be decoded and sent, which makes two requests carrying a+b+c. With stages, the first arrives in LOADING or READY, where pageActive is true, and postAptiRegisterResult moves to SENDING. The second finds pageActive false and is dropped, so one request goes out.

The spinner should not flash on quick pages, so loading gets a delay of 300 milliseconds. A page that finishes after 120 milliseconds reaches READY first, which removes the pending callback, and no spinner is ever seen. A page that takes 900 milliseconds shows it from about 300 until the end. Since onPageStarted does nothing when the stage is already LOADING, a chain of starts does not keep restarting the delay. SENDING uses a delay of zero, and a spinner that is already visible simply stays.

The outcomes need different treatment. In the errors handler I go back to READY before showNetworkErrorPopup, so the page is usable again behind the popup if the user stays on the screen. For an answer from the server, setResultAndFinish receives resultCd == 1, and either value ends in FINISHED. A result of 1 and a result of 0 both leave the page hidden with no spinner, while the toast choice keeps following isSuccess. Bringing the form back after a completed registration would only invite a second one.

FINISHED has to be entered before the context check in setResultAndFinish. If the answer arrives while the fragment is detached, the body of context?.run is skipped, and a stage set inside it would remain SENDING. A view created later would then wait for an answer that has already come. The comment there says that nothing happens without a context, so it needs a small correction.

The view can also be destroyed and built again while the fragment object survives. In onCreateView I therefore keep SENDING if a request is still open and otherwise start from LOADING, since the URL is loaded afresh. In onDestroyView I cancel the pending spinner callback and drop both view references. Calls to enterPhase in between still record the stage, but touch no views.

The spinner needs somewhere to sit. This change is limited to the fragment, so I leave the layout resource alone and wrap the inflated view in a FrameLayout with a centred ProgressBar on top. The frame takes over the layout parameters the inflater gave the content, if there are any, and the content fills the frame. The spinner handles no touches itself, so the action bar and a partly loaded page stay reachable beneath it. HomeViewModel opens this screen with AptiLoginFragment(title, url), and that constructor keeps its form.

One assumption deserves a check: enterPhase touches views, so the network callbacks have to arrive on the main thread. They probably do, because the handlers already show toasts and a popup from there. I also rely on the WebView reporting onPageFinished for a load that fails; if some failure skipped it, the spinner would stay over a page that can still be used.

A test should pin down the transitions more than the pixels. Two redirects in a row must give one request, and a page callback during SENDING must not reveal the page. A network error must bring the page back and let a new redirect through, while an answer with any result code must leave redirects ignored. I would also cover recreating the view with a request open, which should come up hidden and spinning, and recreating it after an answer, which should start with a visible page in LOADING.

@@ -4,22 +4,31 @@
  * ReqAptiRegResult. The server's result code then decides the outcome in setResultAndFinish: code
  * 1 shows a completion toast and sends two broadcasts, while any other code shows a failure toast
  * and pops the fragment. A network error shows a popup instead.
+ *
+ * AptiLoginPhase tracks where the flow stands. It decides whether the page can be used, whether a
+ * spinner is shown and whether a redirect is still acted on.
  */
 package com.skt.sh.ui.control.regist
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.skt.sh.R
 import com.skt.sh.network.HttpRequestTask
@@ -41,7 +50,7 @@
 
 /**
  * Navigations whose URL starts with this prefix are not loaded by the WebView; they end the
- * sign-in flow.
+ * sign-in flow, or are dropped when a result has already been taken from an earlier one.
  */
 private const val DEFAULT_PARSE_URL = "http://redirect-host.example/redirect"
 
@@ -50,11 +59,44 @@
  * server.
  */
 private const val DEFAULT_PARSE_KEY = "PARAM="
+
+/**
+ * How long a page may load before the spinner appears, so that quick pages do not make it flash.
+ */
+private const val PAGE_SPINNER_DELAY_MS = 300L
+
+/**
+ * The stages of the sign-in flow. While pageActive is false the page is hidden and redirects are
+ * ignored. A null spinnerDelayMs means that no spinner is shown.
+ */
+private enum class AptiLoginPhase(val pageActive: Boolean, val spinnerDelayMs: Long?) {
+    /** The WebView is fetching a page; whatever has arrived can already be used. */
+    LOADING(true, PAGE_SPINNER_DELAY_MS),
+
+    /** The page is loaded and waits for the user. */
+    READY(true, null),
+
+    /** The result is on its way to the server and the answer is still open. */
+    SENDING(false, 0L),
+
+    /** The outcome is known and the screen is about to be left. */
+    FINISHED(false, null)
+}
 
 class AptiLoginFragment(
     val title: String,
     val url: String
 ) : BaseFragment() {
+
+    private var loginPhase = AptiLoginPhase.LOADING
+
+    // Both are set only between onCreateView and onDestroyView.
+    private var signInPage: WebView? = null
+    private var waitSpinner: ProgressBar? = null
+
+    private val revealSpinner = Runnable {
+        waitSpinner?.visibility = View.VISIBLE
+    }
 
     private inner class AptiWebViewClient : WebViewClient() {
         override fun onReceivedSslError(
@@ -65,10 +107,30 @@
             CommonUtils.showSslErrorPopup(activity, handler)
         }
 
+        // The page callbacks only switch between LOADING and READY. Late ones that arrive while a
+        // result is being sent, or after the outcome is known, change nothing.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (loginPhase == AptiLoginPhase.READY) {
+                enterPhase(AptiLoginPhase.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (loginPhase == AptiLoginPhase.LOADING) {
+                enterPhase(AptiLoginPhase.READY)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // Returning true keeps the WebView from loading the redirect, and false lets every
             // other URL load normally.
             return if (url != null && url.startsWith(DEFAULT_PARSE_URL)) {
+                if (!loginPhase.pageActive) {
+                    // An earlier redirect has already delivered a result, so this one is dropped.
+                    return true
+                }
                 try {
                     // Take everything after the PARAM= key; decoded spaces are restored to '+'
                     var encodedUrl = URLDecoder.decode(url, "UTF-8")
@@ -131,11 +193,57 @@
     }
 
     /**
-     * Builds the request and registers a default handler and an error handler. It then runs the
-     * callback lists itself: pre hooks first, then the request, then post hooks after either
-     * outcome.
+     * Records the phase and, while the view exists, makes the page and the spinner match it.
+     */
+    private fun enterPhase(next: AptiLoginPhase) {
+        loginPhase = next
+        signInPage?.let { page ->
+            if (!next.pageActive) {
+                closePageKeyboard(page)
+            }
+            page.visibility = if (next.pageActive) View.VISIBLE else View.INVISIBLE
+        }
+        waitSpinner?.let { spinner ->
+            spinner.removeCallbacks(revealSpinner)
+            val delay = next.spinnerDelayMs
+            if (delay == null) {
+                spinner.visibility = View.GONE
+            } else if (spinner.visibility != View.VISIBLE) {
+                spinner.postDelayed(revealSpinner, delay)
+            }
+        }
+    }
+
+    private fun closePageKeyboard(page: WebView) {
+        val manager = page.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(page.windowToken, 0)
+    }
+
+    /**
+     * Puts the content into a frame with a centred spinner above it. The spinner takes no touches,
+     * so the action bar stays usable while it is shown.
+     */
+    private fun wrapWithSpinner(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, and the content fills the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+        frame.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        waitSpinner = spinner
+        return frame
+    }
+
+    /**
+     * Hides the page, builds the request and registers a default handler and an error handler. It
+     * then runs the callback lists itself: pre hooks first, then the request, then post hooks after
+     * either outcome.
      */
     private fun postAptiRegisterResult(resultData: String) {
+        enterPhase(AptiLoginPhase.SENDING)
         ReqAptiRegResult().apply {
             this.result_data = resultData
         }.apply {
@@ -146,6 +254,8 @@
                     setResultAndFinish(resultCd == 1)
                 }
                 errors { error ->
+                    // No answer came, so the page returns and signing in can be tried again.
+                    enterPhase(AptiLoginPhase.READY)
                     showNetworkErrorPopup(error, this, object : PopupListeners.SimplePopupListener {
                         override fun onClick(dialog: DialogHost, which: Int) {
                             if (which == BasePopup.BaseDialogListener.STATE_OK) {
@@ -198,8 +308,11 @@
 
     private fun setResultAndFinish(isSuccess: Boolean) {
         AppLogger.d(TAG, ">> setResultAndFinish: $isSuccess")
-        // If the fragment is no longer attached, context is null and nothing happens: no toast and
-        // no broadcast.
+        // Set even without a context, so that a view created later does not wait for an answer that
+        // has already come.
+        enterPhase(AptiLoginPhase.FINISHED)
+        // If the fragment is no longer attached, context is null and nothing else happens: no toast
+        // and no broadcast.
         context?.run {
             if (isSuccess) {
                 showToast(getString(R.string.regist_complete))
@@ -220,7 +333,22 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val view = inflater.inflate(R.layout.device_regist_apti, container, false)
         initActionBar(view.findViewById(R.id.action_bar)!!)
-        initWebView(view.findViewById(R.id.webview)!!)
-        return view
+        val page = view.findViewById<WebView>(R.id.webview)!!
+        signInPage = page
+        val root = wrapWithSpinner(view)
+        // A request may still be open from an earlier view; otherwise the flow starts afresh.
+        if (loginPhase != AptiLoginPhase.SENDING) {
+            loginPhase = AptiLoginPhase.LOADING
+        }
+        enterPhase(loginPhase)
+        initWebView(page)
+        return root
+    }
+
+    override fun onDestroyView() {
+        waitSpinner?.removeCallbacks(revealSpinner)
+        waitSpinner = null
+        signInPage = null
+        super.onDestroyView()
     }
 }
